The ignoring case audits only #main, where #logo is the single image-alt node. Under that check, an ignore that drops image-alt from the whole page would pass just as well as one that drops it on #logo alone. An ignore that drops every rule on #logo would also pass. The suite should show that ignoring takes away exactly one rule on one element. Image-alt must still be reported on the page's other images, including the one inside the nested frame. Another rule named for #logo must not hide #logo's image-alt finding.

Today the ignoring check runs an audit limited to #main with ignoring("#logo", "image-alt") and expects only "button-name [#save]". That proves two things: the image-alt finding on #logo goes away, and a different rule on a different element survives. It cannot tell apart the implementations a maintainer would worry about. If ignoring dropped image-alt everywhere, the result inside #main would be the same, because #logo is the only image-alt node there. If ignoring dropped every rule on the matched element, the result would also be the same, because #save is a different element. The check pins the outcome, not the rule that produced it.

I want two extra pins. The first is the rule half of the pair. Inside #main, ignoring("#logo", "button-name") names the right element but a rule that element does not break. So "image-alt [#logo]" must still be reported, and the list should stay at both findings: "button-name [#save]" and "image-alt [#logo]". This fits in the existing test, next to the current assertion, with a comment that says ignoring matches both parts.

The second is the element half. It needs a page-wide run, because only there does image-alt fail on more than one node. Across the whole page that is probably #logo, the image under #side (target "[#side > img]"), and the image in the nested frame (target "[#frame, #inner, #pic]"). With ignoring("#logo", "image-alt"), only "[#logo]" should go. The frame node matters too: an ignore that compared selectors carelessly could also catch targets that span frames.

The found helper is awkward for this. It returns one "rule-id [targets]" string per violated node for the whole page, so a page-wide check would have to list every finding of every rule. That is brittle and beside the point. The ids helper is worse, because it collapses all nodes of a rule into one entry, which is exactly the detail I need. So I want a small helper next to them, targets(results, id). It keeps only the violations whose getId equals the given id and prints each node's target in the same List form found uses, through String.valueOf, which matches found's string concatenation. It returns them sorted, so order from the engine does not matter. found itself stays untouched, since other tests call it by that name and rely on its exact strings.

For the new test, I take the image-alt targets of a plain run as a baseline first. I check that they contain "[#logo]", "[#side > img]" and "[#frame, #inner, #pic]", so the test fails loudly if the page ever loses one of those images, instead of passing vacuously. Then I run with the ignore. I check that the two other targets remain and that "[#logo]" is gone; that needs assertFalse, so the import list grows by one. Last, I assert that the ignored list equals the baseline with "[#logo]" filtered out. That catches an ignore that quietly drops some other image-alt node I did not name. Both lists come out of targets sorted, and filtering keeps the order, so a plain equality works.

Worked example: without ignoring, targets(run, "image-alt") should hold at least "[#frame, #inner, #pic]", "[#logo]" and "[#side > img]". With ignoring("#logo", "image-alt") it should hold the same list minus "[#logo]". An ignore that drops the rule everywhere would give an empty list, and containsAll would fail. Inside #main, ignoring("#logo", "button-name") should still give both findings. An ignore keyed only on the element would leave just "button-name [#save]".

Each test calls AttestConfiguration.reset first, and the page is never changed. So the extra full-page audits are independent of the other tests and only cost run time. Every assertion already in the class stays as it is.

Finally, the class comment lists how each Results is reduced: sorted strings by found, or a set of rule ids by ids. With the new helper that sentence would be incomplete, so it gains the targets of one rule by targets. The coverage sentence after it already names ignoring and stays as it is.

@@ -2,14 +2,16 @@
  * Runs Attest's fluent audits in one shared headless Chromium against faulty.html and compares the
  * violations by rule id and target. Tests read the page but never change it, so loading it once in
  * open is enough for the whole class. Each audit's Results is reduced to sorted strings by found,
- * or to a set of rule ids by ids. Together the tests cover context, rules, rulesets, a caller's
- * suite, ignoring, report files, iframes and the engine's own errors.
+ * to the sorted targets of one rule by targets, or to a set of rule ids by ids. Together the tests
+ * cover context, rules, rulesets, a caller's suite, ignoring, report files, iframes and the
+ * engine's own errors.
  */
 package com.deque.attest;
 
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,17 @@
         return results.getViolations().stream().map(rule -> rule.getId()).collect(toSet());
     }
 
+    /**
+     * @return the targets of each node that violates the rule with this id, sorted
+     */
+    static List<String> targets(Results results, String id) {
+        // Targets print in the same List form as in found, e.g. "[#frame, #save]", so a check can
+        // name the elements of one rule without listing every other finding on the page.
+        return results.getViolations().stream().filter(rule -> rule.getId().equals(id))
+                .flatMap(rule -> rule.getNodes().stream().map(node -> String.valueOf(node.getTarget())))
+                .sorted().collect(toList());
+    }
+
     @Test
     void auditsTheContextAndRulesAskedFor() {
         assertEquals(List.of("button-name [#save]", "image-alt [#logo]"), found(new Attest().include("#main").run(page)));
@@ -118,6 +131,10 @@
         // Only image-alt on #logo is dropped, and button-name on #save is kept.
         assertEquals(List.of("button-name [#save]"),
                 found(new Attest().include("#main").ignoring("#logo", "image-alt").run(page)));
+        // Ignoring matches both parts: the right element under a rule it does not break leaves its
+        // image-alt finding in place.
+        assertEquals(List.of("button-name [#save]", "image-alt [#logo]"),
+                found(new Attest().include("#main").ignoring("#logo", "button-name").run(page)));
     }
 
     @Test
@@ -148,6 +165,19 @@
     }
 
     @Test
+    void ignoringKeepsTheRuleOnOtherElements() {
+        // Across the whole page image-alt fails on #logo, on the image in #side and on the image in
+        // the nested frame; ignoring #logo may drop only the first of these.
+        List<String> all = targets(new Attest().run(page), "image-alt");
+        assertTrue(all.containsAll(List.of("[#logo]", "[#side > img]", "[#frame, #inner, #pic]")), all.toString());
+        List<String> left = targets(new Attest().ignoring("#logo", "image-alt").run(page), "image-alt");
+        assertTrue(left.containsAll(List.of("[#side > img]", "[#frame, #inner, #pic]")), left.toString());
+        assertFalse(left.contains("[#logo]"), left.toString());
+        // Every other image-alt node of the full run is still reported.
+        assertEquals(all.stream().filter(target -> !target.equals("[#logo]")).collect(toList()), left);
+    }
+
+    @Test
     void unknownRuleThrowsTheEnginesError() {
         // Attest raises the engine's error as an exception, whereas Axe in AxeTest returns it as
         // an errored Results.
